When a topology self-check is started with a type that is neither the main nor the sub type, a successful reply is reported to the device observers as a failed device check. An error reply for the same type is only logged. Observers of the device result therefore see a failure for a check that was never a device check. A reply for an unknown type should be logged and reach neither the device nor the box result, whether it succeeds or fails. Results for the main and sub types must stay as they are.

The self-check reply comes back through two methods of the anonymous callback, `onSucceed` and `onFailed`, and each decides for itself which LiveData gets the outcome. They agree for `TYPE_MAIN`, which is 0, and `TYPE_SUB`, which is 1. They disagree for every other value, and the comment in `onFailed` says so outright: unlike `onSucceed`, an unknown type posts nothing there and is only logged. That difference is what I want to remove.

The cause is how `onSucceed` is written. It tests for `TYPE_SUB` and lets whatever is left fall through to the device side. With a null payload, the second branch checks only that the data is null, with no look at the type, and posts null to `deviceLiveData`. With a payload, the inner chain ends in a bare else that also posts null to `deviceLiveData`. That else is meant for a main check without device info, but it equally catches a type nobody defined.

This matters because null is not a neutral value on these fields. The class comment says that failures show up as null on the per-type LiveData, so an observer of `deviceLiveData` has to read null as a failed device check. Posting it for a check that is not a device check is a false statement to that observer. `TopologyFragment` and `TopologyIdentifyActivity` both work with this view model, so a wrong null can probably surface as a failure message on screen.

Take type 2 with a reply whose data is null. Today the first condition is false because the type is not 1, the second is true because the data is null, and `deviceLiveData` receives null. Take type 2 again with a reply that carries data and device info. The info line is logged, the main test fails, the sub test fails, and the last else posts null to `deviceLiveData` once more. A reply with perfectly good data is announced as a device failure.

After the change both of those replies end in the same place as an error reply for type 2: the "invalid type" error is logged and neither LiveData is written. When there is data, the "data non-empty" info line still comes first, since that line describes the payload and not the type.

The smallest repair would be to add a type test to each of the two wrong branches in `onSucceed`. I decide against it because the routing by type would then be spelled out in more branches than now, and `onFailed` would still hold its own copy. The two copies drifting apart is exactly how this fault can exist, so I prefer one place that knows which LiveData belongs to which type, used for success and failure alike.

That place is a private method, `postCheckOutcome`, which takes the type and the group to report. It has the shape `onFailed` already has: sub goes to `boxLiveData`, main goes to `deviceLiveData`, anything else is logged with the same text as today. Null remains the sign of failure, so `onFailed` simply hands over null after its log line, and a null payload in `onSucceed` does the same and returns.

With routing gone from `onSucceed`, what remains there is choosing the value. For a main check it is a group built from the device info, and for the rest it is `argBean`. For an unknown type `argBean` is handed over too, but `postCheckOutcome` drops it, so it never reaches an observer. I choose the test on `TYPE_MAIN` so that no device group is built for a check that is not about a device.

Building the device group moves into a small static method, `toDeviceGroup`. It copies the name and the type id and turns the device id into a string with `String.valueOf`, as the present lines do. It returns null when there is no device info, which keeps the existing meaning of a main reply that has data but no `devInfo`: the device check counts as failed and `deviceLiveData` gets null.

To check the main path by value: type 0 with device info holding id 17 gives, today, a group whose device has the id "17" and the reported name, posted to `deviceLiveData`. The new lines build the same group from the same getters and post it to the same field. For type 1 with data, `argBean` is the very object that goes to `boxLiveData` before and after, and with null data `boxLiveData` gets null both times.

Another option is to refuse an unknown type at the top of `addOrDeleteBox`, before anything is requested. It is tempting, but it changes more than the reporting: a request that is probably sent today would no longer go out. The fault I can establish from these lines is the false device failure, so I leave the start of the check alone and correct only what is done with the reply.

One consequence deserves care. A caller that passes an unknown type and waits for something on `deviceLiveData` gets nothing on a successful reply from now on. It already gets nothing on an error reply, so no caller can depend on an answer in every case. The legal values in the parameter description are 0 for device and 1 for box, and I would still check the call sites to make sure none passes anything else.

The descriptions have to follow the behaviour. The remark in `onFailed` about differing from `onSucceed` becomes false and goes away. The class comment, the `type` parameter and the two LiveData fields should say what a null means and that an unknown type reaches neither field. The fields are public and are the surface observers rely on, so that is where the contract is most useful to a reader.

A test should drive the callback with types 0, 1 and 2, each with null data, with data and with an error. For type 2 it should assert that neither LiveData changes in any of the three cases, which fails today for the first two. For type 0 it should cover data both with and without device info, comparing name, id and type id in the first case and expecting null in the second. For type 1 it should check that the posted group is the same instance that was passed in.

@@ -5,6 +5,8 @@
  * reports the outcome on deviceLiveData or boxLiveData, depending on type. Both flows fetch the
  * service asynchronously, work on the io scheduler, deliver on the main thread and register with
  * mLifeComDisposable. Failures show up as null on the per-type LiveData or as an empty group list.
+ * A self-check reply for a type other than TYPE_MAIN or TYPE_SUB is logged and reaches neither
+ * of the two LiveData.
  */
 package app.configcheck;
 
@@ -42,7 +44,13 @@
      * Written by MonitorInfoCallback, not by this class.
      */
     public final MutableLiveData<List<TopologyGroupBean>> groupListLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of TYPE_MAIN checks only; null means that the device check failed.
+     */
     public final MutableLiveData<TopologyGroupBean> deviceLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of TYPE_SUB checks only; null means that the box check failed.
+     */
     public final MutableLiveData<TopologyGroupBean> boxLiveData = new MutableLiveData<>();
     /**
      * Filled by MonitorInfoCallback with second-type devices; this class has no LiveData getter
@@ -53,7 +61,7 @@
     /**
      * startTopologyIdentificationCheck
      *
-     * @param type    0-device 1-box
+     * @param type    0-device 1-box; the reply for any other value is only logged
      * @param argBean 子类型成功时回传的分组
      */
     public void addOrDeleteBox(int type, int itemAlarmTipReferenceType, TopologyGroupBean argBean) {
@@ -64,52 +72,23 @@
                 .subscribe(new BaseObserver<>(new IObserverCallBack<OpenSiteStationRespBean>() {
                     @Override
                     public void onSucceed(BaseResponse<OpenSiteStationRespBean> result) {
-                        // A null payload counts as failure for either type, and only a non-null
-                        // payload is looked at further. Example: TYPE_SUB with data posts argBean
-                        // back unchanged; TYPE_MAIN with data but no devInfo posts null to
-                        // deviceLiveData.
-                        if (result.getData() == null && type == TYPE_SUB) {
-                            // box fail
-                            boxLiveData.postValue(null);
-                        } else if (result.getData() == null) {
-                            // device fail
-                            deviceLiveData.postValue(null);
-                        } else {
-                            AppLogger.info(TAG, "data non-empty");
-                            OpenSiteStationRespBean.DeviceInfoBean devInfo = result.getData().getDevInfo();
-                            if (type == TYPE_MAIN && devInfo != null) {
-                                TopologyGroupBean bean = new TopologyGroupBean();
-                                Device device = new Device();
-                                device.setDeviceName(devInfo.getDeName());
-                                // The device id is turned into a string with String.valueOf; the
-                                // name and type id are copied as they are.
-                                device.setDeviceId(String.valueOf(devInfo.getDevId()));
-                                device.setDeviceTypeId(devInfo.getDevTypeId());
-                                bean.setDevice(device);
-                                deviceLiveData.postValue(bean);
-                            } else if (type == TYPE_SUB) {
-                                // box sucess
-                                boxLiveData.postValue(argBean);
-                            } else {
-                                deviceLiveData.postValue(null);
-                            }
+                        OpenSiteStationRespBean data = result.getData();
+                        if (data == null) {
+                            // A null payload counts as failure for either type.
+                            postCheckOutcome(type, null);
+                            return;
                         }
+                        AppLogger.info(TAG, "data non-empty");
+                        // TYPE_SUB with data posts argBean back unchanged; TYPE_MAIN with data but
+                        // no devInfo still counts as a failed device check.
+                        postCheckOutcome(type, type == TYPE_MAIN ? toDeviceGroup(data.getDevInfo()) : argBean);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         AppLogger.error(TAG,
                                 "startTopologyIdentificationCheck onFailed code= ", errorCode, " msg= ", errorMsg);
-                        // Unlike onSucceed, an unknown type posts nothing here and is only logged.
-                        if (type == TYPE_SUB) {
-                            // box fail
-                            boxLiveData.postValue(null);
-                        } else if (type == TYPE_MAIN) {
-                            // device fail
-                            deviceLiveData.postValue(null);
-                        } else {
-                            AppLogger.error(TAG, "invalid type");
-                        }
+                        postCheckOutcome(type, null);
                     }
                 }, this));
     }
@@ -130,6 +109,44 @@
      */
     public LiveData<TopologyGroupBean> getBox() {
         return boxLiveData;
+    }
+
+    /**
+     * Reports a self-check outcome on the LiveData that belongs to its type.
+     *
+     * @param type    0-device 1-box; any other value is only logged
+     * @param outcome group to report, null if the check failed
+     */
+    private void postCheckOutcome(int type, TopologyGroupBean outcome) {
+        if (type == TYPE_SUB) {
+            boxLiveData.postValue(outcome);
+        } else if (type == TYPE_MAIN) {
+            deviceLiveData.postValue(outcome);
+        } else {
+            // Posting null here would read as a failed device or box check.
+            AppLogger.error(TAG, "invalid type");
+        }
+    }
+
+    /**
+     * Wraps the device info of a reply in a group.
+     *
+     * @param devInfo device info, may be null
+     * @return group holding the device, or null without device info
+     */
+    private static TopologyGroupBean toDeviceGroup(OpenSiteStationRespBean.DeviceInfoBean devInfo) {
+        if (devInfo == null) {
+            return null;
+        }
+        Device device = new Device();
+        device.setDeviceName(devInfo.getDeName());
+        // The device id is turned into a string with String.valueOf; the name and type id are
+        // copied as they are.
+        device.setDeviceId(String.valueOf(devInfo.getDevId()));
+        device.setDeviceTypeId(devInfo.getDevTypeId());
+        TopologyGroupBean bean = new TopologyGroupBean();
+        bean.setDevice(device);
+        return bean;
     }
 
     /**
